The video player screen loses its place whenever it is interrupted. Playback begins only when the view is built, so someone who switches to another app and comes back finds a stopped player. If the system rebuilds the screen, even the video's address is gone. Giving the screen another address while it is open does nothing either.

Playback should run whenever the screen is in front and continue from the point it had reached; a finished video starts over. Address and position should survive a rebuild, and a newly set address should take over at once, from its beginning.

The player's start and stop are tied to two different things. initView fetches the player view and calls initJzvdStd, which hands over videoPath and calls startVideo, so playback begins when the view is built. The stop sits in onPause, which calls Jzvd.releaseAllVideos. A pause and the resume that follows it do not by themselves build a new view, so the release has no matching start. That mismatch is the cause of the stopped player after an interruption.

The second gap is videoPath itself. It is a plain field filled by setVideoPath, and the comment on it says it is read once, when the view is built. When the system rebuilds a fragment it uses the no-argument constructor and the saved state, and nobody calls the setter again. The field is then null, and initJzvdStd passes null to setUp. Whether the hosting activity restores its fragments is its own business, but that is the platform default, so it is probably the case here.

The third gap is the setter. It only assigns the field. Because the path is read a single time, calling it on an open player changes what getVideoPath returns while the old video keeps playing. The header turns this into a rule, that the path must be set first, but a setter that silently does nothing for the picture is a trap.

All three have one remedy: playback should follow the resumed state of the fragment, and the fragment should own the two facts needed to start, the address and the position. I therefore move the start into onResume, where it pairs exactly with the release in onPause. On first opening the order is still view, then start, only a little later in the same sequence, so the user sees a video that plays by itself as before.

I considered leaving the start in initView and adding a second start in onResume for returns only. That needs a flag to tell the first resume from later ones, and the two paths could drift apart. Pausing the player instead of releasing it is the other obvious choice, but the present code deliberately releases every player when the fragment pauses, and keeping a decoder and its surface alive behind another app is a larger change of behaviour. Releasing and starting again at a remembered position keeps that decision.

For the position I rely on two members of the player library: getCurrentPositionWhenPlaying, which gives milliseconds while a video is playing or paused and 0 otherwise, and seekToInAdvance, the position the player jumps to once loading is done and then clears. Both are long in the releases I know that have the Jzvd class, but the version the project builds against still has to be checked, and so does whether MyJzvdStd overrides either of them. The position has to be read before releaseAllVideos, since the release takes the player back to idle and the answer would then be 0.

Reading a single number is not quite enough. Suppose the user returns, the video is still loading, and they leave again straight away. The current position is 0 at that moment, and storing it would throw away the place they had reached. In that state seekToInAdvance still holds the pending value, so I fall back to it when the current position is 0. For a finished video both are 0, which correctly means starting from the beginning. That avoids depending on the library's state constants, whose names I expect to differ between versions.

Take a video left at 42000 ms. Under the present lines onPause releases the player, the number is kept nowhere in this class, and no start follows on return. Under the new lines onPause stores 42000 in playPosition, and onResume sets up the same address, puts 42000 in seekToInAdvance and calls startVideo. If the user leaves again before loading ends, the current position reads 0, the pending 42000 is taken, and the next return still aims at 42000.

For the rebuild I save both values in onSaveInstanceState and read them in onCreate. With the same 42000 ms video, a rebuilt fragment has a null videoPath today and gives setUp null; afterwards it has the original address and 42000 before its view exists. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be built several times for a fragment that returns from the back stack, and there the fields are already right. Saving happens after the pause when an activity is stopped, so playPosition is current by then.

The setter needs care about when it acts. A position belongs to the video it was reached in, so a different address resets playPosition to 0. If the fragment is resumed, I release the running player and start the new address; otherwise assigning is enough, because onResume reads the field when its turn comes. isResumed is also the right guard for the player view, as a resumed fragment has been through initView. Setting the address that is already there does nothing, as today, so a repeated call does not restart a video in the middle. TextUtils.equals covers the null that the field holds before the first call.

Existing callers keep what they have. CommunityServiceAdapter, PersonDetailAdapter and RemarkDetailFragment each create the fragment and set the path on that new instance, where the fragment is not resumed and the setter comes down to the assignment. SocialTest compares getVideoPath with the address of the post, and the getter is untouched. The setter's signature and the no-argument constructor stay too.

Two effects deserve to be stated plainly. A video the user had paused by hand also plays again on return, since the screen plays whenever it is in front; respecting a manual pause would need the player's state, and I leave that out. A video that had finished plays again from the start. Both fit a screen that already starts by itself when opened. If the library shows its enlarged mode through a separate player instance, leaving from there could read 0 from this one, and that should be tried on a device.

initJzvdStd no longer describes what the method does, because it runs on every resume and on a change of address. It is private, so I rename it to startPlayback and keep its log text, the empty title and the setUp call. The header and the comment on videoPath both speak of a single read when the view is built, which becomes false, so they change as well. The header's account of the toolbar and status bar remains as it is.

A test should pin down the lifecycle rather than the decoding. Pausing and resuming the activity should lead to a second start with the same address. Recreating it should give a fragment whose getVideoPath equals the original. Setting a different address while resumed should start that one with seekToInAdvance at 0, and setting the same one should start nothing. The loading case is the subtle one: with 42000 pending and a current position of 0, a pause and resume must leave 42000 pending again.

@@ -1,9 +1,13 @@
 /*
- * Full-screen video player: playback of videoPath starts as soon as the view is built, so the path
- * must be set through the setter first. While the fragment is resumed, the activity's toolbar is
- * collapsed to zero height and the status bar is made transparent. onStop gives the toolbar back
- * its 64dp height and restores light status bar mode with dark text. Leaving the screen releases
- * all players in onPause, and the back row pops this fragment off the back stack.
+ * Full-screen video player: videoPath plays whenever the fragment is resumed. onResume starts it,
+ * and onPause notes the position reached and then releases all players, so coming back continues
+ * from that point. Path and position are part of the saved state, so they also survive a rebuild
+ * of the fragment by the system. Setting another path while the fragment is resumed switches to
+ * that video at once.
+ *
+ * While the fragment is resumed, the activity's toolbar is collapsed to zero height and the status
+ * bar is made transparent. onStop gives the toolbar back its 64dp height and restores light status
+ * bar mode with dark text. The back row pops this fragment off the back stack.
  */
 package com.solnorix.fragment;
 
@@ -18,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +47,54 @@
 public class VideoPlayFragment extends Fragment {
     ImageView left_back;
     RelativeLayout leftLayout;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
     private MyJzvdStd jzvdStd;
     /**
-     * Address handed to the player, read once in initJzvdStd when the view is built.
+     * Address handed to the player each time playback starts.
      */
     String videoPath;
+    /**
+     * Position in videoPath, in milliseconds, from which the next start continues. 0 means from the
+     * beginning.
+     */
+    private long playPosition = 0;
 
     public String getVideoPath() {
         return videoPath;
     }
 
+    /**
+     * Sets the video to play. Before the fragment is resumed this only records the path; on a
+     * resumed fragment a different path replaces the running video and plays from its beginning.
+     * Setting the current path again changes nothing.
+     */
     public void setVideoPath(String videoPath) {
+        if (TextUtils.equals(this.videoPath, videoPath)) {
+            return;
+        }
         this.videoPath = videoPath;
+        // The position was reached in the former video and means nothing in this one.
+        playPosition = 0;
+        if (isResumed()) {
+            Jzvd.releaseAllVideos();
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes without a call of the setter, so path and position
+        // are taken from the saved state.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -69,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of the release in onPause: covers the first opening and every return.
+        startPlayback();
+
         // The toolbar belongs to the activity, so collapsing it here affects the whole screen
         // until onStop restores it.
         Toolbar mToolBar = (Toolbar) getActivity().findViewById(R.id.mToolBar);
@@ -103,6 +147,17 @@
 
     }
 
+    /**
+     * Keeps what a rebuilt fragment needs to go on with the same video. When the activity is being
+     * stopped, onPause has already brought playPosition up to date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
     private void initView(View view) {
         left_back = (ImageView) view.findViewById(R.id.left_back);
         leftLayout = (RelativeLayout) view.findViewById(R.id.leftLayout);
@@ -117,8 +172,8 @@
         });
 
 
+        // Only looked up here; onResume starts the playback.
         jzvdStd = (MyJzvdStd) view.findViewById(R.id.videoplayer);
-        initJzvdStd();
 
 
     }
@@ -126,17 +181,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the release, which takes the player back to idle and loses the position.
+        rememberPosition();
         // Releases every player, not only this one, so playback stops whenever the fragment is
         // paused.
         Jzvd.releaseAllVideos();
     }
 
-    private void initJzvdStd() {
+    /**
+     * Notes how far the video has got. The player reports 0 while it is still loading; the position
+     * it was asked to jump to is then still pending and is kept. After the end of the video both
+     * are 0, so the next start is from the beginning.
+     */
+    private void rememberPosition() {
+        long reached = jzvdStd.getCurrentPositionWhenPlaying();
+        if (reached > 0) {
+            playPosition = reached;
+        } else {
+            playPosition = jzvdStd.seekToInAdvance;
+        }
+    }
+
+    /**
+     * Hands videoPath to the player and starts it at playPosition. Needs the view to be built.
+     */
+    private void startPlayback() {
         LogUtils.i("videoUrl:"+videoPath);
 
-        // Sets the source with an empty title and starts playing at once.
+        // Sets the source with an empty title.
         jzvdStd.setUp(videoPath
                 , "");
+        // The player jumps there once the video is loaded, and clears the value afterwards.
+        jzvdStd.seekToInAdvance = playPosition;
         jzvdStd.startVideo();
     }
 
